Reading a user settings response does two jobs at once. It returns a settings object, and it also overwrites the relogin time and the book expiry days saved in the app's "myPrefs" preferences. Code that only wants to look at a response, for instance an older stored copy, cannot do so without replacing the saved values with whatever that text holds. Callers should be able to ask for the settings object alone and leave saved preferences untouched. Existing calls must keep working exactly as they do now, including what they save.

getUserSettingFromResponse looks like a pure conversion: it takes a Context and a response string and gives back a UserSettingVO. Further down the chain it is also a writer. fillReaderSetting puts RELOGIN_TIME into the "myPrefs" file, and fillReaderList puts Expiry_days into the same file. Nothing in the signature hints at this, and a caller has no say in it.

That is fine when the string has just arrived from the server, because then the newest values should be the saved ones. It is wrong when the string is anything else. Suppose "myPrefs" holds a RELOGIN_TIME of 30 and someone parses an older response whose value comes out as reL equal to 15. Today the returned object carries 15, which is correct for that text, but the preference silently becomes 15 as well. The act of reading has changed the state that later code probably relies on.

The expiry value behaves the same way. With a saved Expiry_days of "30" and a response whose readerList has bookExpiryDays of "7", the present code sets "7" on the object and then commits "7" to the preferences. Apart from what the response itself contains, the only gate in front of it is the boolean resource checked before fillReaderList is called, and that concerns the build, not the caller's intent.

So the need is an option at the entry point. I want a second form of getUserSettingFromResponse that takes a boolean, persistSettings, and I keep the two-argument form delegating to it with true. The settings request and a general helper both call the two-argument form, and they have to go on compiling and saving as before. Passing true reaches the same writes in the same order, so for them nothing differs.

I considered separating the two jobs completely: parse first, then have a distinct step store the values from the finished object. It is tidier on paper, but the writes happen at particular points. RELOGIN_TIME is written inside fillReaderSetting, and the expiry is written only after the resource check and only when readerList exists. A later step would have to rediscover all of those conditions, and a failure halfway through parsing would then save different things than it does today. Threading a flag keeps every write where it is and only decides whether it runs.

Another route would be to let callers pass a null Context to mean "do not store". That does not work, because the Context is also used for getResources when deciding whether to read the reader list. A null there would throw, and the exception would end up in the broad catch of getUserSettingFromResponse, returning a half-filled object. The Context therefore stays required in both forms, and the flag says plainly what it controls.

The flag has to pass through fillInstituteSettings, fillReaderSetting and fillReaderList, since the two writes sit at different depths. All three are private, so widening their parameter lists affects nobody outside the class. I do not give them a default or a second form: each has a single purpose here, and a forgotten argument should be a compile error rather than an unexpected write.

With false, the first example gives an object with a relogin time of 15 and a preference that still reads 30. The second gives an object with an expiry of "7" and a preference still at "30". With true, or through the two-argument form, the preferences become 15 and "7" just as now. For each of the two values, the setter on the object runs before the condition around its write is reached, so the returned object does not depend on the flag.

One edge needs a careful look. When readerList is there but bookExpiryDays is not, the object gets "", and then the getString that feeds putString throws a JSONException, which the empty catch absorbs before the commit. So nothing is stored today. With false, that getString is skipped, but the log statement after it reads the same key and throws in its place, into the same catch. The object still holds "" and the preference is still untouched, so I leave the log statement alone rather than widening the change.

There is a modest side benefit. Both writes use commit, which works synchronously, so a caller that only wants to inspect a response currently pays for up to two disk writes on its own thread. Without persistence it does not even open the preferences file from these two places. I would not switch commit to apply for the existing path as part of this, since something may probably rely on the values being on disk when the call returns.

The comments need attention too. The overview at the top says flatly that two values are also written to "myPrefs", which becomes true only for one mode, and the remark about the synchronous long write needs the same qualification. The description of fillReaderList explains how a missing key leads to nothing being stored; that still holds when persisting, so I add what happens when persistence is off. The public forms each get a short description, because the choice between them is the whole point.

A test should seed "myPrefs" with a RELOGIN_TIME of 30 and an Expiry_days of "30", parse a response containing 15 and "7" without persistence, and check that both preferences are unchanged while the object carries the new values. The same response through the two-argument form should leave 15 and "7" behind, which pins the existing behaviour. A third case, a readerList lacking bookExpiryDays, should leave the saved expiry alone in both modes. The expiry assertions need the boolean resource to be true in the test setup, otherwise fillReaderList is never entered and they would prove nothing.

@@ -4,8 +4,9 @@
  * getUserSettingFromResponse reads the root object, then goes down through fillInstituteSettings,
  * fillReaderSetting and fillReaderList. The overloaded readSettingValue, readBookmarkSettingValue
  * and readSharingValue each search a named array of entries keyed by "name" and fall back to a
- * default when nothing matches. Two values are also written to the "myPrefs" SharedPreferences
- * file, so they persist beyond the returned object.
+ * default when nothing matches. Unless the caller asks for the settings object only, two values
+ * are also written to the "myPrefs" SharedPreferences file, so they persist beyond the returned
+ * object.
  */
 package com.rentalio.services.utility;
 
@@ -112,7 +113,22 @@
 		return hexString.toString();
 	}
 
+	/**
+	 * Reads the settings and also saves the relogin time and the book expiry days in "myPrefs".
+	 * Meant for a response that has just arrived from the server.
+	 */
 	public static UserSettingVO getUserSettingFromResponse(Context context, String response) {
+		return getUserSettingFromResponse(context, response, true);
+	}
+
+	/**
+	 * Reads the settings, and writes to "myPrefs" only when persistSettings is true. Pass false to
+	 * look at a response, such as an older stored copy, without replacing the saved values. The
+	 * returned object is the same either way, and the context is needed in both cases because a
+	 * resource decides whether the reader list is read.
+	 */
+	public static UserSettingVO getUserSettingFromResponse(Context context,
+			String response, boolean persistSettings) {
 		UserSettingVO userSetting = new UserSettingVO();
 		// Any exception is caught here, so the object is returned holding whatever fields were set
 		// before the failure; absent string keys default to "".
@@ -142,7 +158,7 @@
 
 				 // Institute settings are read from the root object, not from clientSetting, but
 				 // only when clientSetting is present.
-				 fillInstituteSettings(context, rootJsonObject, userSetting);
+				 fillInstituteSettings(context, rootJsonObject, userSetting, persistSettings);
 			} else {
 				if (Constants.IS_DEBUG_ENABLED) {
 					Log.i("Kitaboo info",
@@ -176,7 +192,8 @@
 	}
 
 	private static void fillInstituteSettings(Context context,
-			JSONObject rootJsonObject, UserSettingVO userSetting)
+			JSONObject rootJsonObject, UserSettingVO userSetting,
+			boolean persistSettings)
 			throws JSONException {
 		if (rootJsonObject.has("instituteSetting")) {
 			JSONObject instituteSettingObject = rootJsonObject
@@ -186,7 +203,7 @@
 					.has("logoURL") ? instituteSettingObject
 					.getString("logoURL") : "");
 
-			fillReaderSetting(context, instituteSettingObject, userSetting);
+			fillReaderSetting(context, instituteSettingObject, userSetting, persistSettings);
 
 		} else {
 			if (Constants.IS_DEBUG_ENABLED) {
@@ -197,7 +214,8 @@
 	}
 
 	private static void fillReaderSetting(Context context,
-			JSONObject instituteSettingObject, UserSettingVO userSetting)
+			JSONObject instituteSettingObject, UserSettingVO userSetting,
+			boolean persistSettings)
 			throws JSONException {
 		if (instituteSettingObject.has("readerSetting")) {
 			JSONObject readerSettingObject = instituteSettingObject
@@ -259,19 +277,21 @@
 
 			Log.e("relogin_Time", "" + reL);
 			userSetting.setReLoginTime(reL);
-			// The value is also persisted as a long; commit writes synchronously before the method
-			// continues.
-			SharedPreferences reLoginPref = context.getSharedPreferences(
-			"myPrefs", Context.MODE_PRIVATE);
-
-			SharedPreferences.Editor reLoginEdit = reLoginPref.edit();
-			reLoginEdit.putLong("RELOGIN_TIME", reL);
-			reLoginEdit.commit();
+			// When persisting, the value is also stored as a long; commit writes synchronously
+			// before the method continues.
+			if (persistSettings) {
+				SharedPreferences reLoginPref = context.getSharedPreferences(
+						"myPrefs", Context.MODE_PRIVATE);
+
+				SharedPreferences.Editor reLoginEdit = reLoginPref.edit();
+				reLoginEdit.putLong("RELOGIN_TIME", reL);
+				reLoginEdit.commit();
+			}
 
 			// A boolean resource decides whether reader-list data such as book expiry is read at
 			// all.
 			if(context.getResources().getBoolean(R.bool.is_BritannicaHongkong_client)){
-				fillReaderList(context, instituteSettingObject, userSetting);
+				fillReaderList(context, instituteSettingObject, userSetting, persistSettings);
 			}
 
 		} else {
@@ -285,9 +305,11 @@
 	/**
 	 * The object passed in is the institute object, and readerSetting is looked up again inside
 	 * it. If bookExpiryDays is missing, the value object gets "", then the getString for the
-	 * preference throws, and the silent catch means nothing is stored.
-	 */
-	private static void fillReaderList(Context context, JSONObject rootJsonObject, UserSettingVO userSetting) {
+	 * preference throws, and the silent catch means nothing is stored. When persistSettings is
+	 * false the preference is left alone and only the value object is filled.
+	 */
+	private static void fillReaderList(Context context, JSONObject rootJsonObject,
+			UserSettingVO userSetting, boolean persistSettings) {
 		try {
 			if (rootJsonObject.getJSONObject("readerSetting").has("readerList")) {
 			JSONObject readerListObject = rootJsonObject.getJSONObject("readerSetting").getJSONObject("readerList");
@@ -295,10 +317,12 @@
 					.setBookExpiry(readerListObject.has("bookExpiryDays") ? readerListObject
 							.getString("bookExpiryDays") : "");
 
-				SharedPreferences DailyReminderPref = context.getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
-				SharedPreferences.Editor DailyReminderEdit = DailyReminderPref.edit();
-				DailyReminderEdit.putString("Expiry_days",readerListObject.getString("bookExpiryDays"));
-				DailyReminderEdit.commit();
+				if (persistSettings) {
+					SharedPreferences DailyReminderPref = context.getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
+					SharedPreferences.Editor DailyReminderEdit = DailyReminderPref.edit();
+					DailyReminderEdit.putString("Expiry_days",readerListObject.getString("bookExpiryDays"));
+					DailyReminderEdit.commit();
+				}
 				Log.e("mira","===+"+readerListObject.getString("bookExpiryDays"));
 			}
 		} catch (JSONException e) {
